The drive-safety function grid is fixed at eight cells, with the eighth always being "更多". The `atMost` field exists but is never used: the numbers 8 and 7 are written directly into the sizing and drawing code. Screens that want a shorter row cannot get one.

The grid also always shows a "more" cell, even when every service already fits. With exactly eight services, the eighth service is hidden behind "more" for no reason.

I want two things. First, a way to set the cap per adapter. Second, an opt-in mode where "more" appears only when there are more services than cells. Existing callers must keep today's layout unchanged.

Today `getItemCount` is hard-wired to eight. With fewer than eight services it returns `list.size() + 1`, so the "more" cell sits one past the end. With eight or more it inserts a null at index 7 of the shared list, unless a null is already there, and returns 8. `bindDate` then treats `position==list.size()||position==7` as the "more" cell. `itemClick` routes a null bean to `onMore` and any other bean to the server listener. The `atMost` field is declared as a final 8 and nothing reads it, so the cap cannot be changed at all.

Two gaps follow from this. First, a screen that wants a row of four or six entries has to subclass or copy the adapter. Second, the "more" cell is unconditional. Five services give six cells, the last being "更多". Eight services become nine list entries and still give eight cells: services 0 to 6, then "more". The eighth service is reachable only through the "more" screen, although it would have fit in the grid.

I will make `atMost` a real, mutable setting. It defaults to 8 through a `DEFAULT_AT_MOST` constant. A second constructor takes the cap, and a `setAtMost` setter changes it later. The existing two-argument constructor delegates with the default, so the caller that builds the adapter with `R.layout.drive_safe_function_item` keeps exactly today's behaviour. Next to this I add a `moreOnlyWhenOverflow` flag, off by default, with a setter. When it is on, the "more" cell appears only if the services exceed the cap.

I considered dropping the null-placeholder trick entirely and computing the "more" cell purely by position. The trouble is that `itemClick` decides where to route by whether the bean is null. The bean almost certainly comes from the base adapter indexing into the same list. Without the null at the "more" position, that cell would hand a real service bean to the server listener. So I keep the placeholder convention and generalise its index from 7 to `atMost - 1`. I leave `itemClick` alone, because it already routes on the null.

Changing the cap after a placeholder has been inserted needs care. With ten services and cap 8, the list holds eleven entries with a null at 7. If the cap then drops to 6, a stale null would remain at 7, and a new one would go in at 5. To avoid that, both setters first call a `removeMorePlaceholder` helper. It removes the null at the old `atMost - 1` while the old cap is still in force. Only then do the setters update the field and call `notifyDataSetChanged`, which is probably inherited from the RecyclerView adapter the base class extends. The next `getItemCount` reinserts the placeholder at the right index if one is needed. The overflow-flag setter needs the same cleanup: with exactly `atMost` services, the placeholder from the default mode must go once the flag is switched on.

The new `getItemCount` proceeds in order. If `list.get(atMost - 1)` is already null, the placeholder is in place and it returns `atMost`, as today's code does for a null at 7. If the list is shorter than the cap, it returns the size, plus one for the trailing "more" cell unless the overflow mode is on. If the overflow mode is on and the list holds exactly `atMost` services, every service fits and it returns `atMost` without inserting. Otherwise it inserts the null at `atMost - 1` and returns `atMost`. With the defaults this reproduces the current results for every size.

In `bindDate`, the condition becomes an `isMoreCell(position)` check. A position at or beyond `list.size()` is "more", which matches the old `position==list.size()` case. The position `atMost - 1` is "more" only if the entry there is null. That extra null test matters in overflow mode: with exactly eight services, position 7 is a real service and must show its name and icon. In default mode position 7, when it exists inside the list, always holds the inserted null, so the old `position==7` behaviour is preserved.

The cap is clamped with `Math.max(1, atMost)`. A cap of one is the smallest that still works. With no services it shows only "more" at position 0, and with any services it inserts the null at index 0. A zero or negative cap would give a negative index. The header comment and the inline comments in `getItemCount` speak of eight cells and index 7, so they have to be rewritten in terms of `atMost`.

Some worked examples follow. Ten services with the defaults: the list grows to eleven, the count is 8 and cell 7 is "more", as now. Ten services with `setAtMost(6)`: the null goes in at index 5, the count is 6, cells 0 to 4 show services and cell 5 is "more". Eight services with the overflow mode on: nothing is inserted, the count is 8 and all eight show, where today the list becomes nine entries and the eighth service is hidden. Five services with the overflow mode on give a count of 5 instead of 6.

Tests should pin these counts down and check that the list's size and null position are what they should be after each call. They should check that calling `getItemCount` repeatedly never inserts a second null. They should also cover switching the cap from 8 to 6 on an eleven-entry list, which must leave exactly one null, at index 5.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of drive-safety services capped at eight cells, where the last cell is a "more"
- * entry. getItemCount sizes the grid. For eight or more services it also inserts a null at index 7
- * of the shared list, so the eighth cell has no bean. bindDate draws that cell, or position
- * list.size(), as "更多" with the more icon. itemClick sends a null bean to OnMoreListener and any
+ * Backs a grid of drive-safety services capped at atMost cells (eight unless the constructor or
+ * setAtMost says otherwise), where the last cell may be a "more" entry. getItemCount sizes the
+ * grid. For atMost or more services it also inserts a null at index atMost - 1 of the shared list,
+ * so that cell has no bean. With setMoreOnlyWhenOverflow(true) this happens only for more than
+ * atMost services, and fewer services get no "more" cell after them. bindDate draws the null cell,
+ * or position list.size(), as "更多" with the more icon. itemClick sends a null bean to OnMoreListener and any
  * other bean to OnServerClickListener. Both listeners are called without a null check, so they
  * must be set before a cell is clicked.
  */
@@ -22,11 +24,18 @@
 import java.util.List;
 
 public class DriveSafeFunctionAdapter extends BaseRecyclerAdapter<DriveSafeFunctionDto.DataBean.ServerListBean, BaseRecyclerViewHolder> {
-    private final int atMost = 8;
+    private static final int DEFAULT_AT_MOST = 8;
+    private int atMost = DEFAULT_AT_MOST;
+    private boolean moreOnlyWhenOverflow = false;
     private DriveSafeFunctionAdapter.OnServerClickListener onServerClickListener;
     private OnMoreListener onMoreListener;
     public DriveSafeFunctionAdapter(List<DriveSafeFunctionDto.DataBean.ServerListBean> list,int layoutid) {
+        this(list,layoutid,DEFAULT_AT_MOST);
+    }
+
+    public DriveSafeFunctionAdapter(List<DriveSafeFunctionDto.DataBean.ServerListBean> list,int layoutid,int atMost) {
         super(list,layoutid);
+        this.atMost = Math.max(1, atMost);
     }
 
     @Override
@@ -36,25 +45,44 @@
 
     @Override
     public int getItemCount() {
-        // With eight or more services the count stays 8. For example, 10 services become 11 list
-        // entries after the insert: cells 0 to 6 show services, cell 7 shows "more", and the
-        // remaining entries are never shown.
-        int i=8;
-        // With fewer than eight services there is one extra cell past the end, e.g. 5 services
-        // give 6 cells and cell 5 is "more".
-        if (list.size() < 8) {
-            i = list.size() + 1;
-        } else if (list.get(7) != null) {
-            // a null entry at index 7 stands for the "more" item
-            list.add(7, null);
+        int index = atMost - 1;
+        // a null entry at index atMost - 1 stands for the "more" item and is already in place
+        if (index < list.size() && list.get(index) == null) {
+            return atMost;
         }
-        return i;
+        // With fewer than atMost services there is one extra cell past the end, e.g. 5 services
+        // and a cap of 8 give 6 cells and cell 5 is "more"; in overflow mode there is none.
+        if (list.size() < atMost) {
+            return moreOnlyWhenOverflow ? list.size() : list.size() + 1;
+        }
+        // In overflow mode exactly atMost services all fit, so no "more" cell is needed.
+        if (moreOnlyWhenOverflow && list.size() == atMost) {
+            return atMost;
+        }
+        // Otherwise the count stays atMost. For example, 10 services and a cap of 8 become 11
+        // list entries: cells 0 to 6 show services, cell 7 shows "more", the rest are not shown.
+        list.add(index, null);
+        return atMost;
 
+    }
+
+    private boolean isMoreCell(int position) {
+        if (position >= list.size()) {
+            return true;
+        }
+        return position == atMost - 1 && list.get(position) == null;
+    }
+
+    private void removeMorePlaceholder() {
+        int index = atMost - 1;
+        if (index < list.size() && list.get(index) == null) {
+            list.remove(index);
+        }
     }
 
     @Override
     protected void bindDate(BaseRecyclerViewHolder holder, DriveSafeFunctionDto.DataBean.ServerListBean serverListBean, int position) {
-        if(position==list.size()||position==7){
+        if(isMoreCell(position)){
             ((TextView)holder.getView(R.id.deivcei_ic)).setText("更多");
             ((ImageView)holder.getView(R.id.icon_devcie)).setImageResource(R.mipmap.all_more);
         }else{
@@ -80,6 +108,26 @@
         this.onMoreListener = onMoreListener;
     }
 
+    public int getAtMost() {
+        return atMost;
+    }
+
+    public void setAtMost(int atMost) {
+        removeMorePlaceholder();
+        this.atMost = Math.max(1, atMost);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreOnlyWhenOverflow() {
+        return moreOnlyWhenOverflow;
+    }
+
+    public void setMoreOnlyWhenOverflow(boolean moreOnlyWhenOverflow) {
+        removeMorePlaceholder();
+        this.moreOnlyWhenOverflow = moreOnlyWhenOverflow;
+        notifyDataSetChanged();
+    }
+
     public interface OnServerClickListener {
         void onServerClickListener(DriveSafeFunctionDto.DataBean.ServerListBean serverListBean);
     }
